mux reports success and emits the output File even when nothing was written to outPath, so callers only discover a missing or empty video later. Callers should be able to ask for such a result to fail as a mux error. Existing calls must behave as they do today.

When mux sees resultError equal to 0, it reports stage 2 without a code and emits File(outPath). Building a File touches nothing on disk, so the emitted value only says where the video ought to be. If the service reports 0 but writes nothing, the subscriber receives a path to a missing file, and whatever reads it next fails far from the cause. The comment in mux already admits that the file's existence is not checked.

I make the check an option that is off by default and comes last in the parameter list. RecordManager calls mux today, so its call still compiles and keeps its present result. Checking always would be simpler, but it would turn some current successes into errors for callers that did not ask for that. The check belongs in mux rather than in each subscriber, because here the failure can also reach the monitor as a failed "mix" stage instead of being logged as a success.

File.length() returns 0 for a file that does not exist, so a single comparison covers both the missing and the empty file. Suppose outPath is "/tmp/out.mp4", resultError is 0 and no such file exists. The present lines emit File("/tmp/out.mp4") and complete. With the option on, the new branch reports code 61 and emits a PostProcessException with MUX_ERROR, whose message names that path. A file of 1 byte still passes, since this does not judge whether the video is playable. The new branch must come before the plain success branch and after the timeout branch, so a timeout keeps code 60.

I choose 61 with extra code -1001 because I expect that pair to be what mux uses for a nonzero result; this should be confirmed against that branch. The text sent to the monitor tells the two cases apart. The file's opening comment lists what becomes an exception, so it needs the new case as well. Tests should cover a missing file, an empty file and a non-empty file with the option on, plus a missing file with it off, which must still emit the File.

@@ -4,8 +4,9 @@
  * pass. Every operation takes the same path inside Observable.create: take a permit from the
  * shared editor semaphore, log stage 0 to the monitor, start the service with the job's extras,
  * wait on waitLatch, release the permit, then read resultError, resultCmd and msg to pick one of
- * three outcomes. A timeout, a nonzero result code or an empty input list becomes a
- * PostProcessException with a code specific to the operation. Success emits a value the caller
+ * three outcomes. A timeout, a nonzero result code, an empty input list or, when mux is asked to
+ * check for it, a missing or empty output file becomes a PostProcessException with a code
+ * specific to the operation. Success emits a value the caller
  * already supplied.
  */
 package com.bytedance.ttgame.module.screenrecord.process
@@ -169,10 +170,12 @@
      */
     @SuppressLint("NewApi")
     fun mux(sdkFlow: Boolean, audioSs: String, videoSs: String, inVideoPath: String,
-            inAudioPath: String, outPath: String, processMonitor: IProcessMonitor, audioEncoder: String = "copy"): Observable<File> {
+            inAudioPath: String, outPath: String, processMonitor: IProcessMonitor, audioEncoder: String = "copy",
+            requireOutput: Boolean = false): Observable<File> {
         // Combines inVideoPath and inAudioPath into outPath through "ffmpeg_mux", passing audioSs
         // and videoSs on unchanged. There is no empty-input check, so the service is always
-        // started. Success emits File(outPath) without checking that the file exists.
+        // started. Success emits File(outPath); only with requireOutput is the file first checked
+        // to exist and to be non-empty.
         return Observable.create<File> { emitter ->
             sEditorSemaphore.acquire()
             val before = System.currentTimeMillis()
@@ -195,6 +198,11 @@
                 // null" here, where the other branches substitute an empty string.
                 processMonitor.debugProcessMonitor("mix", 2, 60, duration = after - before, extra = "timeout, $msg")
                 emitter.onError(PostProcessException(PostProcessError.MUX_ERROR, 60, gsdkError = unknownError))
+            } else if (resultError == 0 && requireOutput && File(outPath).length() == 0L) {
+                // length() is also 0 for a file that does not exist, so this covers both cases.
+                processMonitor.debugProcessMonitor("mix", 2, 61, duration = after - before, extra = "missing or empty output: $outPath, err_msg: $msg")
+                emitter.onError(PostProcessException(PostProcessError.MUX_ERROR, 61,
+                        gsdkError = WrapperGSDKError(-129999, extraErrorCode = -1001, msg = "mux missing or empty output: $outPath")))
             } else if (resultError == 0) {
                 processMonitor.debugProcessMonitor("mix", 2, duration = after - before, extra = msg ?: "")
                 emitter.onNext(File(outPath))
